Exporting several files from the safe box stops at the first one that cannot be exported. One text or link record, or one failed copy, means every file after it is silently skipped, and the toast does not mention the files already exported. A failed copy is reported as missing storage, and an error shows no message at all.

Export should carry on past such records and end only when storage runs out. A selection with mixed outcomes should get a count per outcome. Existing toasts should stay for uniform outcomes, and failures should say the export failed.

The export reports through one Integer: 0 at the end of the loop, -1 for lack of space or a copy that returned false, and -2 for a text or link record. Every non-zero value is followed by onCompleted and a return, so the first awkward record decides the fate of the whole selection. The activity hands over a list called selectedFiles, which means a batch of several records is the ordinary case here.

The cause is that one number has to serve two purposes. It is the result of a single record and also the result of the batch. With nowhere to remember what happened to earlier records, the code can only stop and announce the latest event. The user then sees a message about one file and has to look in the export directory to learn which others arrived.

The error path is weaker still. The catch sits inside the loop and calls subscriber.onError, but nothing leaves the loop afterwards. The remaining records are still decrypted and copied, while the Observable contract allows nothing after the terminal event, so the later onNext(0) should go nowhere. The subscriber's onError hides the progress and logs, and that is all. Files may well have been exported without the user hearing a word.

Copy failures are also mislabelled. A false result from ExportUtils.copyFile arrives as -1, the same value the space check uses, so the user is asked to free storage although the space check has just passed. That advice is probably wrong in most cases, and it deserves a separate outcome.

I want the loop to tally instead of report. A small ExportResult holds four counters: exported, unsupported, failed and outOfSpace. It is created at the start of call, filled on the io thread, and emitted exactly once after the loop. The main-thread side then has everything it needs to choose a text, and the stream keeps its simple shape of one item followed by completion.

The alternative the code suggests is to keep the Integer and simply continue past bad records, remembering the last non-zero code. That is smaller, but it still loses information: a batch with one link and one failed copy would report only one of them, and nothing would say how many files made it. Emitting one item per record is another option, but it would give a toast per file, which is unpleasant for a large selection.

Lack of space is the one condition that I keep as a reason to stop. The decrypted copy is already written when the check runs, so carrying on means writing more data to storage that is probably nearly full. A smaller file later in the list might have fitted, and I accept that loss for predictable behaviour. What changes is the accounting: outOfSpace becomes files.size() minus the records already counted, so it covers the current record and all those after it, whatever their type.

The comparison itself stays as it is, including the integer division. A file of 3,000,000 still gives 2, so an available size of 2 ends the batch and 3 lets it continue. The comment beside it speaks of stopping with -1, which no longer holds, so its wording has to follow. The class comment about one status code and the method comment listing 0, -1 and -2 need the same care.

Take a selection of four records: a document, a link, and two more documents, all of which copy cleanly. Today the first is exported, the link emits -2, the toast reads 暂不支持该文件！ and the last two are never touched. With the tally, exported ends at 3 and unsupported at 1, so the toast reads 已导出3个文件到 followed by the export directory and then ，1个暂不支持.

Now take five records where the first succeeds, the second copy returns false and the third meets the space check. Today the run ends at the second record with the storage toast. With the tally, the second adds one to failed, and the third sets outOfSpace to 5 minus 2, which is 3. The message then names one exported file, one failure and three left out for lack of space, and that matches what is on disk as far as the copy results can tell.

Uniform batches should keep the texts people know. If every record was exported, the message is still safe_export_success with the directory; if all are unsupported, it is 暂不支持该文件！; if space is short at the very first record, all of them count as out of space and more_storage_is_required appears. A single selected file therefore reads as it does today, apart from a failed one, which now gets 导出失败！. An empty list has a total of 0 and an exported count of 0, so it still lands on the success text.

An exception for one record becomes a failed count, and the loop moves on. I keep the stack trace and write the same log text there, because the subscriber's onError no longer sees these exceptions. That handler still matters for anything thrown outside the per-record try, and there it should also show the failure toast so the progress dialog does not just vanish. No record can be counted twice, since each counter is raised as the last step of its path.

The two copy calls sit in separate branches with identical failure handling. I declare ok once before the branch and evaluate it once after it, so both ways of copying feed the same counters. The condition compares two fixed, unequal literals, so only the plain copy runs, and I leave it alone because it has nothing to do with reporting. The mixed message stays as a literal in the class, as the unsupported text already is, so no new string resource is needed. exportFromSafe keeps its signature and the activity's call is unaffected.

Tests should pin down the order-dependent cases: an unsupported record in front of good ones, a false copy in the middle, an exception in the middle, and a space shortage after some successes. Each should check that the later records are or are not attempted, that showToast is called exactly once with the right text, and that hideProgress is called. A uniform batch of each kind is worth a case too, along with the empty list, since those hold the existing wording in place.

@@ -4,7 +4,8 @@
  * runs on the io scheduler, and results are handled on the main thread, where the view hides its
  * progress dialog on completion or error. Export decrypts each record's stored key with a key
  * taken from the user name, decrypts the file into the decrypted directory and copies it to
- * secEmsDir. It then reports one status code to the view.
+ * secEmsDir. A record that cannot be exported does not stop the ones after it, except that
+ * running out of space ends the batch. The view then gets one message for the whole selection.
  */
 package com.dortarex.mixin.app.safebox.presenter;
 
@@ -32,6 +33,11 @@
 import rx.schedulers.Schedulers;
 
 public class SafeOtherListPresenterImpl implements SafeOtherListPresenter {
+    /**
+     * Shown when nothing could be exported because of errors or failed copies.
+     */
+    private static final String EXPORT_FAILED = "导出失败！";
+
     private ISafeOtherListView view;
     private AppContext context = AppContext.getInstance();
     /**
@@ -118,15 +124,16 @@
     }
 
     /**
-     * Reports its outcome as an Integer: 0 when the loop finishes, -1 when space runs out or a
-     * copy fails, and -2 at the first text or link record. Each non-zero code returns at once, so
-     * later files are skipped while earlier ones stay exported.
+     * Exports each record on its own and counts the outcomes in one ExportResult. Text and link
+     * records, failed copies and exceptions are counted and passed over; only a lack of space
+     * ends the loop early, and the records not reached are then counted as out of space.
      */
     public void exportFromSafe(final List<SafeFile> files) {
         view.showProgress(R.string.dialog_loading);
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
+        Observable.create(new Observable.OnSubscribe<ExportResult>() {
+            @Override
+            public void call(Subscriber<? super ExportResult> subscriber) {
+                ExportResult result = new ExportResult();
                 if (TextUtils.isEmpty(key)) {
                     key = PersonalService.getInstance(context).getUserName(context.getUserId());
                 }
@@ -139,9 +146,7 @@
                         String filePath = file.getFilePath();
                         if (type == EnumType.SafeFileType.TEXT.code || type == EnumType.SafeFileType.LINK.code) {
                             //不支持文本和链接的导出
-                            subscriber.onNext(-2);
-                            subscriber.onCompleted();
-                            return;
+                            result.unsupported++;
                         } else {
                             String decodeFilePath = PathConfig.getSafeDecryptedDir() + file.getFileName();
                             File decodeFile = new File(decodeFilePath);
@@ -153,13 +158,13 @@
                             EncDecUtil.aesDecryptFixedMode(filePath, decodeFilePath, password);
                             long availableSize = FilesUtil.getExternalStorageAvailableSize();
                             // The getFileSize value is divided by 1024 twice with integer
-                            // division: 3,000,000 becomes 2, so export stops with -1 when the
+                            // division: 3,000,000 becomes 2, so the batch ends here when the
                             // available size is 2 or less, and any value under 1,048,576 becomes
                             // 0.
                             if (availableSize <= FilesUtil.getFileSize(decodeFilePath)/1024/1024) {
-                                subscriber.onNext(-1);
-                                subscriber.onCompleted();
-                                return;
+                                // This record and all those after it stay unexported.
+                                result.outOfSpace = files.size() - result.getTotal();
+                                break;
                             } else {
                                 File file1 = new File(PathConfig.secEmsDir);
                                 if (!file1.exists()) {
@@ -167,36 +172,33 @@
                                     // secEmsDir before the copy.
                                     file1.mkdirs();
                                 }
+                                boolean ok;
                                 if ("person".equals("brand")) {
-                                    boolean ok = ExportUtils.copyFileWithMark(filePath, file.getEncryptKey(), PathConfig.secEmsDir + file.getLocalPath());
-                                    if (!ok) {
-                                        subscriber.onNext(-1);
-                                        subscriber.onCompleted();
-                                        return;
-                                    }
+                                    ok = ExportUtils.copyFileWithMark(filePath, file.getEncryptKey(), PathConfig.secEmsDir + file.getLocalPath());
                                 } else {
                                     // Copies the decrypted file, not the encrypted source, into
-                                    // secEmsDir under the record's local path; a false result ends
-                                    // the export with -1.
-                                    boolean ok = ExportUtils.copyFile(decodeFilePath, PathConfig.secEmsDir + file.getLocalPath());
-                                    if (!ok) {
-                                        subscriber.onNext(-1);
-                                        subscriber.onCompleted();
-                                        return;
-                                    }
+                                    // secEmsDir under the record's local path; a false result
+                                    // counts the record as failed.
+                                    ok = ExportUtils.copyFile(decodeFilePath, PathConfig.secEmsDir + file.getLocalPath());
+                                }
+                                if (ok) {
+                                    result.exported++;
+                                } else {
+                                    result.failed++;
                                 }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        subscriber.onError(e);
+                        Logger.e("exportFromSafe error:" + e.toString());
+                        result.failed++;
                     }
                 }
-                // Reached when the loop ends without an early return.
-                subscriber.onNext(0);
+                // Reached for every batch, also when a lack of space ended the loop early.
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ExportResult>() {
             @Override
             public void onCompleted() {
                 view.hideProgress();
@@ -205,30 +207,70 @@
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
+                view.showToast(EXPORT_FAILED);
                 Logger.e("exportFromSafe error:" + e.toString());
             }
 
             /**
              * 处理导出结果
              *
-             * @param integer
+             * @param result
              */
             @Override
-            public void onNext(Integer integer) {
-                // -2 gets the unsupported-file toast, any other negative value, including a failed
-                // copy, gets the storage toast, and zero or more names the export directory.
-                if (integer < 0) {
-                    if(integer ==-2){
-                        view.showToast("暂不支持该文件！");
-                    }else {
-                        view.showToast(context.getString(R.string.more_storage_is_required));
-                    }
-                } else {
-                    view.showToast(context.getString(R.string.safe_export_success, PathConfig.secEmsDir));
-                }
+            public void onNext(ExportResult result) {
+                view.showToast(getExportMessage(result));
             }
         });
     }
 
+    /**
+     * A batch in which every record ended the same way gets the text for that outcome; a mixed
+     * batch gets the number of exported files followed by a count for each other outcome.
+     */
+    private String getExportMessage(ExportResult result) {
+        int total = result.getTotal();
+        if (result.exported == total) {
+            return context.getString(R.string.safe_export_success, PathConfig.secEmsDir);
+        }
+        if (result.unsupported == total) {
+            return "暂不支持该文件！";
+        }
+        if (result.outOfSpace == total) {
+            return context.getString(R.string.more_storage_is_required);
+        }
+        if (result.failed == total) {
+            return EXPORT_FAILED;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已导出").append(result.exported).append("个文件");
+        if (result.exported > 0) {
+            message.append("到").append(PathConfig.secEmsDir);
+        }
+        if (result.unsupported > 0) {
+            message.append("，").append(result.unsupported).append("个暂不支持");
+        }
+        if (result.failed > 0) {
+            message.append("，").append(result.failed).append("个导出失败");
+        }
+        if (result.outOfSpace > 0) {
+            message.append("，").append(result.outOfSpace).append("个因存储空间不足未导出");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts how the records of one export batch ended; each record is counted once.
+     */
+    private static class ExportResult {
+        int exported;
+        int unsupported;
+        int failed;
+        int outOfSpace;
+
+        int getTotal() {
+            return exported + unsupported + failed + outOfSpace;
+        }
+    }
+
 
 }
